When a service response carries more than one return code, the acknowledgement built for it takes its acknowledge code only from the last code in the list. A response that reports an error followed by the success code is therefore acknowledged as ACCEPTED, even though one of its status entries says ERROR. The acknowledge code should describe the whole response. It should be REJECTED whenever any return code is not the success code, and ACCEPTED only when every code is a success. The status entries and all other fields should stay as they are today.

Today `create` walks `serviceResponse.getReturnCodes()` and does two things for each code. It adds an application status entry, "SUCCESS" or "ERROR" with the code, message and location at the same index. It also calls `setAcknowledgeCode` with "ACCEPTED" or "REJECTED". Because the acknowledge code is overwritten on every pass, only the last code in the array counts. The inline comment already admits this ("the value passed last comes from the last return code in the array"). It documents the behaviour but does not make it right.

An acknowledgement carries one acknowledge code for one invoice. If the service reported a failure anywhere in its response, the receiver should be told the invoice was rejected. Take the return codes "gcps.messages.some.error" followed by "gcps.messages.service.process.invoice.success". The current lines produce an ERROR entry and a SUCCESS entry, and the acknowledge code ends up "ACCEPTED". With the codes reversed, the same two entries lead to "REJECTED". The outcome depends on ordering that carries no meaning, and the first case sends a false acceptance.

The fix I want keeps the per-code status loop but stops it from touching the acknowledge code. After the loop, the acknowledge code is decided once from all the return codes: "REJECTED" if any code is not the success code, otherwise "ACCEPTED". I considered keeping it inside the loop with a sticky boolean that flips on the first error. That works, but it leaves the decision scattered across the branches. A small private static helper that takes the return code array and returns the code states the rule in one place and is easy to read. Since the helper and the loop both compare against the same success string, I'll pull that literal into a private constant next to the JAXB package constant. Both call sites then share one definition and the loop condition keeps its existing `equalsIgnoreCase` form.

The empty array needs care. Today, with no return codes, the loop never runs and `setAcknowledgeCode` is never called. I don't want to invent a value for that case, so the helper returns null for an empty array and `create` only calls the setter when the result is non-null. The acknowledge code then stays unset exactly as before. Null entries behave as before too. The loop still calls `equalsIgnoreCase` on the code itself, so a null code fails there with a NullPointerException before the helper is reached. The helper calls `equalsIgnoreCase` on the code the same way, so it doesn't quietly treat null as an error either.

One ordering detail shifts. `setAcknowledgeCode` used to be called interleaved with `setApplicationStatus`. Now it is called once, after all status entries exist. The setters on the acknowledge invoice are probably independent, since the code and the status list are separate fields, but that is worth checking in the JAXB-backed class. Nothing else in `create` changes: the component, creation time, BOD id and invoice fields are set as before. The class header comment describes what `create` fills in, so I'll extend it to mention the acknowledge code rule. The inline comment about the last value winning becomes false and goes away, replaced by a comment that explains the new rule and the empty case.

The factory's public surface does not move. `create` and `parse` keep their signatures and exceptions. The factory is instantiated through its no-argument constructor as the singleton, and that is untouched. Callers see a difference only for responses whose last return code is the success code while an earlier one is not: they now get "REJECTED" instead of "ACCEPTED".

A test should pin down four cases. A single success code gives "ACCEPTED". A single error code gives "REJECTED". Error then success gives "REJECTED", and this is the case that changes. Success then error gives "REJECTED". It should also check that an empty return code array leaves the acknowledge code unset, and that a mixed-case spelling of the success code still counts as success. In every case the status entries should come out one per code, in order, with the same "SUCCESS"/"ERROR" labels as today.

@@ -1,8 +1,9 @@
 /*
  * Builds acknowledge-invoice objects backed by JAXB-generated classes. create fills a fresh
  * AcknowledgeInvoice_jaxb with a fixed component, the current time, an id derived from the
- * caller's id, one status entry per service return code, and the invoice fields. parse unmarshals
- * a DOM into the generated root element and wraps it.
+ * caller's id, one status entry per service return code, an acknowledge code that is REJECTED as
+ * soon as any return code is not the success code, and the invoice fields. parse unmarshals a DOM
+ * into the generated root element and wraps it.
  */
 package financing.tools.gcps.ws.service.processinvoice.response.jaxb;
 
@@ -29,6 +30,12 @@
 	private static final String JAXB_ACK_INVOICE_PACKAGE =
 		"financing.tools.gcps.xml.jaxb.acknowledgeinvoice.ims:"+
 		  "financing.tools.gcps.xml.jaxb.acknowledgeinvoice.oagis";
+
+	/**
+	 * Return code the service reports for an invoice it processed successfully. Compared without
+	 * regard to case.
+	 */
+	private static final String SUCCESS_RETURN_CODE = "gcps.messages.service.process.invoice.success";
 	
 		  
 	@Override
@@ -61,16 +68,19 @@
 		// at least as long as the return codes array.
 		for (int i=0; i < serviceResponse.getReturnCodes().length; i++) {
 			
-			if (serviceResponse.getReturnCodes()[i].equalsIgnoreCase("gcps.messages.service.process.invoice.success")) {
+			if (serviceResponse.getReturnCodes()[i].equalsIgnoreCase(SUCCESS_RETURN_CODE)) {
 				ackInvoice.setApplicationStatus("SUCCESS", serviceResponse.getReturnCodes()[i], serviceResponse.getReturnMessages()[i], serviceResponse.getReturnLocations()[i]);
-				// The acknowledge code is set on every iteration, so the value passed last comes
-				// from the last return code in the array.
-				ackInvoice.setAcknowledgeCode("ACCEPTED");
 			}
 			else {
 				ackInvoice.setApplicationStatus("ERROR", serviceResponse.getReturnCodes()[i], serviceResponse.getReturnMessages()[i], serviceResponse.getReturnLocations()[i]);
-				ackInvoice.setAcknowledgeCode("REJECTED");
 			}
+		}
+
+		// The acknowledge code covers the whole response: one failing return code rejects the
+		// invoice, whatever its position in the array. With no return codes it is left unset.
+		String acknowledgeCode = acknowledgeCodeFor(serviceResponse.getReturnCodes());
+		if (acknowledgeCode != null) {
+			ackInvoice.setAcknowledgeCode(acknowledgeCode);
 		}
 
 		ackInvoice.setCountryCode(countryCode); 
@@ -90,4 +100,20 @@
 
 		return new AcknowledgeInvoice_jaxb((ImsAcknowledgeInvoiceElement) unmarshaller.unmarshal(acknowledgeInvoiceDom));
 	}
+
+	/**
+	 * Returns REJECTED if any return code is not the success code, ACCEPTED if all of them are,
+	 * and null if there are none.
+	 */
+	private static String acknowledgeCodeFor(String[] returnCodes) {
+		if (returnCodes.length == 0) {
+			return null;
+		}
+		for (int i=0; i < returnCodes.length; i++) {
+			if (!returnCodes[i].equalsIgnoreCase(SUCCESS_RETURN_CODE)) {
+				return "REJECTED";
+			}
+		}
+		return "ACCEPTED";
+	}
 }
